In the plates view of the notes list, the selected note is marked only by its container switching to the activated state. The card around it keeps the same elevation as every other card, so in a dense grid the selected one does not stand out by depth. We want the selected card to rise visibly above its neighbours, and to settle back to its normal height when it is deselected, when select mode ends, or when the view is reused for another note. A card type must be able to choose a different rise, or none.

The only thing isSelected does today is flip a flag on llContainer. When the note and the selected note share a globalId and select mode is on, the container is activated; in every other case it is deactivated. What that looks like depends entirely on how the container's background reacts to the activated state. The holder also keeps a reference to the CardView, but selection never touches it, so a selected card and an unselected one sit at exactly the same height.

In a grid of plates, depth is the natural cue that a card widget offers, and this class already holds both pieces it needs: the decision about whether the card is selected and the card itself. I therefore want the elevation to follow the same decision as the activated flag, in the same two branches, so that the two signals cannot disagree after a call to isSelected.

The first design question is where the normal height comes from. I don't want to hard-code it, because each plate layout may declare its own elevation. The constructor has just looked the card up, and at that moment the card still carries whatever its layout gave it. Reading getCardElevation there and keeping the result in a final field gives a per-holder baseline that later selections cannot disturb.

The second question is how to raise the card. Adding the lift to the current elevation would be shorter, but it breaks as soon as isSelected runs twice for the same selected note, which a rebind can easily cause: each call would push the card higher. Always computing the target from the stored baseline makes the operation idempotent. It also makes lowering trivial, since the target is then simply the baseline.

An example makes this concrete. Take a screen with density 3 and a card whose layout gives it 2dp, so it rests at 6 pixels. Under the present lines, selecting its note activates the container and the card stays at 6. With a default lift of 4dp, which is 12 pixels here, the same call activates the container and sets the card to 18. A second identical call sets 18 again rather than 30.

Now take the reverse on that same holder: the view is recycled and isSelected is called with a note whose globalId differs from the selected one. Today the else branch clears the activated flag and nothing else needs undoing. Once the card can be raised, that branch must also put it back to 6 pixels, or an unrelated note would inherit the raised look. The same branch covers select mode being off and either note being null, so those cases come down as well.

Not every holder necessarily has a card. The else branch already checks llContainer for null, which suggests some layouts lack the container, and WhatsNew1NotesPlatesViewHolder extends this base although it lives among the list holders, so its layout may well differ. I treat the card the same way: with no card the baseline is zero and raising or lowering does nothing. The true branch still dereferences llContainer without a check, exactly as now, and I have no reason to alter that here.

For the opt-out I prefer an overridable method that returns the lift in dp over a constructor argument or a setter. The constructor signature is what every subclass calls through super, and a new parameter would ripple into all of them. A protected method with a default lets existing subclasses compile untouched, and one that wants a flat card returns 0, which makes the raised target equal to the baseline. It is only called when a card is actually being raised, never from the constructor, so an override can safely rely on the subclass's own fields.

I use setCardElevation rather than a translation on the view, because it is the card widget's own API, pairs with the getter I read the baseline from, and does not tie the code to a particular platform level. On old platforms where the card library draws the shadow itself, the card's maximum elevation probably caps the visible effect. I leave that maximum alone, since raising it could change the padding of every card, selected or not. I also set the height directly instead of animating it: a running animation on a recycled view would need cancelling, which is a lot of machinery for a small cue.

Two things deserve a check. The base holder receives the container through getSelectionView, and if it changes the activated state by itself somewhere, the card's height would not follow that path. Likewise, if any subclass sets the card's elevation during bind, a later isSelected call would overwrite it with the constructor's value. I think neither is likely, but both are quick to confirm. The class comment describes selection as the activated state alone, so it has to mention the raised card too, as does the note inside isSelected.

A test should build a holder around a card with a known elevation and pin four things: selecting raises it by the default lift, selecting twice gives the same height as once, each deselecting route returns it to the starting value, and a subclass returning 0 never moves. A holder whose layout has no card should also get through a deselecting call without failing.

@@ -2,8 +2,10 @@
  * Base for the "plates" note cards in the notes list. The constructor looks up the card, the
  * content container and the colour strip, and the class declares the bind contract that each
  * subclass fills in. The self-referencing type parameter lets a subclass's onBindViewHolder
- * receive the holder as its own type. Selection is shown by toggling the container's activated
- * state, and getSelectionView reports that same container to the base holder. onItemClickListener
+ * receive the holder as its own type. Selection is shown in two ways that isSelected always
+ * switches together: the container's activated state, and the height of the card, which rises by
+ * getSelectedLiftDp above the elevation its layout gave it. getSelectionView reports the
+ * container, not the card, to the base holder. onItemClickListener
  * routes single, double and long taps on the container to the adapter's item click listener. The
  * plate subclasses call it at the end of each bind.
  */
@@ -12,6 +14,7 @@
 import ablack13.bulletor.android.widget.LinearLayout2;
 
 import androidx.cardview.widget.CardView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -23,9 +26,15 @@
 
 public abstract class NotesPlatesBaseViewHolder<T extends NotesPlatesBaseViewHolder> extends OrmaBaseViewV2Holder {
 
+    // Default rise of a selected card, in dp, on top of its resting elevation.
+    private static final int SELECTED_LIFT_DP = 4;
+
     protected CardView cardView;
     protected LinearLayout2 llContainer;
     protected View colorView;
+
+    // Elevation in pixels that the layout gave the card, or 0 when the layout has no card.
+    private final float restingElevation;
 
     public NotesPlatesBaseViewHolder(View itemView) {
         super(itemView);
@@ -33,6 +42,10 @@
         this.cardView = itemView.findViewById(R.id.card_view);
         this.llContainer = itemView.findViewById(R.id.ll_container);
         this.colorView = itemView.findViewById(R.id.color_view);
+
+        // Read once, before any selection can raise the card, so that every later rise and fall
+        // is measured from the height set in the layout.
+        this.restingElevation = cardView != null ? cardView.getCardElevation() : 0f;
     }
 
     public static View inflate(View parent, int resLayout) {
@@ -45,12 +58,15 @@
 
     public void isSelected(NoteObj obj, NoteObj selectedNode, boolean isSelectMode) {
         // Example: in select mode, with both notes carrying the same globalId, the container is
-        // activated. If select mode is off, or either note is null, the else branch clears it, so
-        // a recycled card does not keep the highlight of an earlier note.
+        // activated and the card is raised. If select mode is off, or either note is null, the
+        // else branch undoes both, so a recycled card does not keep the highlight or the height
+        // of an earlier note.
         if (obj != null && selectedNode != null && isSelectMode && obj.realmGet$globalId().equals(selectedNode.realmGet$globalId())) {
             llContainer.setActivated(true);
+            setCardLifted(true);
         } else {
             if (llContainer != null) llContainer.setActivated(false);
+            setCardLifted(false);
         }
     }
 
@@ -65,6 +81,29 @@
 
     public View getColorView() {
         return colorView;
+    }
+
+    /**
+     * How far the card rises while its note is selected, in dp. A subclass can override this to
+     * use another height, or return 0 to keep its card flat.
+     */
+    protected int getSelectedLiftDp() {
+        return SELECTED_LIFT_DP;
+    }
+
+    private void setCardLifted(boolean lifted) {
+        if (cardView == null) {
+            return;
+        }
+
+        // The target is always computed from the resting elevation, never from the current one.
+        // Selecting the same card twice therefore does not raise it twice.
+        float elevation = restingElevation;
+        if (lifted) {
+            elevation += TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, getSelectedLiftDp(),
+                    cardView.getResources().getDisplayMetrics());
+        }
+        cardView.setCardElevation(elevation);
     }
 
     protected void onItemClickListener(final NoteObj noteObj, final LazyRecyclerBaseV2Adapter adapter) {
